Textures loaded from assets keep their file names, but callers can only reach an ID through its position in the list. A caller that wants a particular asset, such as "frame1.png", has to track the load order itself. Textures should also be retrievable by the asset name they were loaded from.

The class keeps `fileNames` in step with `IDs`. Every successful `loadTexture` or `loadTextureSequence` call adds the asset name, and `loadTextureFromBitmap` adds null. Nothing reads that list back, though. The only lookups are `getIDByIndex` and the two cursor methods. So a caller that loaded a sequence and then one extra asset has to work out that asset's index by counting the earlier loads. The names are already stored, so an ID can be returned straight from them.

I plan to add a lookup method next to `getIDByIndex` that takes the asset name, finds it with `fileNames.indexOf`, and returns the `IDs` entry at that index. Because the two lists have the same indices, no separate map is needed. A map would also have to be cleared in `deleteTextures` and kept in step with both lists. The method returns -1 for a miss, the same value `getIDByIndex` uses for an out-of-range index and the loaders use for a failed load. Callers can therefore treat every "no texture" case the same way.

A null name needs a guard. `indexOf(null)` would match the null entries stored for bitmaps and return a bitmap's ID for a null argument, so the method returns -1 for null before searching. If the same asset is loaded twice, `indexOf` returns the first entry, which is the earlier ID. After `deleteTextures`, `fileNames` is cleared along with `IDs`, so every name lookup returns -1 until the asset is loaded again. The class header comment lists the ways callers read IDs, so I will add name lookup to it.

Some examples. After `loadTextureSequence("frame", "png", true)` loads three frames, looking up "frame1.png" today needs `getIDByIndex(1)` and knowledge of the load order. With the new method, the name alone returns that same ID. "missing.png" returns -1, and so does null, even when a bitmap texture is held. A test should check these cases and that "frame0.png" gives -1 after `deleteTextures` and the ID of the new load after reloading.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of GL texture IDs loaded from bitmaps or asset files, with a parallel list
- * of asset names that holds null for bitmaps. Callers read IDs by index, cycle through them one
- * per call, or advance a fractional animation cursor; deleteTextures frees the IDs and resets both
- * lists and both cursors.
+ * of asset names that holds null for bitmaps. Callers read IDs by index or by asset name, cycle
+ * through them one per call, or advance a fractional animation cursor; deleteTextures frees the
+ * IDs and resets both lists and both cursors.
  */
 package com.melbelio.objLoader;
 
@@ -129,6 +129,22 @@
 	}
 	
 	
+	// Returns the ID loaded from the given asset name, or -1 when no such asset is held.
+	// Textures loaded from bitmaps have no name and are never matched; if a name was loaded
+	// more than once, the earliest ID is returned.
+	public int getIDByName(String name){
+		
+		if(name == null)
+			return -1;
+		
+		int index = fileNames.indexOf(name);
+		if(index < 0)
+			return -1;
+		else
+			return IDs.get(index);
+	}
+	
+	
 	int tmpID = 0;
 	
 	public int getIDAndStep(){
